When a window without input/output is read from a model file, nothing reports attribute values that are missing or almost certainly a mistake. A window whose required `name` is absent or collapses to an empty string is accepted silently and only fails later, far from the cause. A `pulse-interval` that is only whitespace is kept as is. A `pubsub-index` given while `pubsub` is explicitly false is also accepted without comment. These problems should be reported as warnings when the window is read, naming the window at fault. Code that builds windows directly should be able to ask for the same list of problems.

This class is the shared base for windows that have no input/output. It is bound by JAXB with field access. It holds the two optional splitter elements and seven attributes. Reading the model fills the fields, and the getters return them unchanged. The comments already admit the weak spots. `getName` notes that the name can be null when the required attribute was missing. The `pulse-interval` field is described as free text with no checking, and its getter returns the value exactly as read. The class never says anything about what it received, so no diagnostic ever ties a bad value back to the window element it came from.

The cases worth reporting come straight from these fields. First, `name` can be null, because JAXB does not enforce `required = true` unless a schema is attached to the unmarshaller. It can also be an empty string, because the `CollapsedStringAdapter` collapses a whitespace-only name to "". An empty string is not a valid NCName, so a window named that way is as broken as an unnamed one. Second, `pulseInterval` has no adapter, so a value of only spaces reaches the getter unchanged. That is almost certainly a typo, not a real interval. Third, `pubsubIndex` can be set while `pubsub` is explicitly `Boolean.FALSE`. The index then probably has no effect, and a reader of the model would want to know. I leave the case where `pubsub` is null alone, because null means "not given" and the default belongs to the engine, not to this class.

I am deliberately not flagging both splitter elements being present. The schema fragment puts `splitter-expr` and `splitter-plug` in a sequence with both optional, so both together is schema-valid. I have no basis in these lines for calling it wrong. I also do not try to parse the pulse interval's format. The field is declared as a plain string, and any unit grammar would be a guess.

For the hook, I use the JAXB lifecycle callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it reflectively on the bound class and calls it once the object's fields are filled. That is exactly the moment when all attributes are known and the parent object is available for context. Putting checks into the getters would be the other option the code suggests, since `getName` is where the null is discussed. But getters are called repeatedly and in hot paths, and they would report the same problem many times with no idea where the window sits. Checking in the setters would not work either: under field access JAXB does not call the setters at all.

I also want the same checks to be usable without unmarshalling, for windows assembled in code through the setters. So the checks live in a public method that returns a list of problem descriptions and changes nothing. The callback just logs each entry. The method returns a fresh `ArrayList` every time, so callers may modify what they get.

For logging I use `java.util.logging` from the standard library. The file uses no other logging library, and I do not want to add a dependency to a model class. The logger is a `private static final` field. JAXB ignores static fields under `XmlAccessType.FIELD`, so the bound shape of the type does not change. Marshalled output, property order and the schema type stay as they are.

Each warning gets a prefix that identifies the window. The prefix is the runtime simple class name, so a `WindowPattern` reports itself as `WindowPattern` rather than as the base class. Then comes the name in quotes, or `<unnamed>` when it is null. Then comes " in " plus the simple class name of the parent object when JAXB passes one. I use the `{0}: {1}` parameter form of `Logger.log`. Apostrophes in the arguments are substituted verbatim, because `MessageFormat` only treats quotes specially in the pattern itself, and the pattern has none. The callback returns early when WARNING is not loggable, so a silenced logger costs nothing beyond the call.

I also log one FINE line per window read. It uses the same label and gives the pubsub flag and pulse interval, so someone tracing a model load can switch it on and see every window as it arrives. The line is guarded by `isLoggable(Level.FINE)`, so no label is built when it is off. The early return for WARNING need not come after the FINE line. A `java.util.logging` level that makes FINE loggable also makes WARNING loggable, so no ordering of the two checks can lose the trace.

Here is an example. A `window-pattern` element with name="   " and pulse-interval=" " reads as an empty `name` and a `pulseInterval` of a single space. Today it is accepted with no output at all. With the new lines, two warnings are emitted. The first is "WindowPattern '' in X: required attribute 'name' is missing or empty", where X is the enclosing object's simple class name. The second has the same prefix followed by "attribute 'pulse-interval' is present but blank". The getters still return "" and " " exactly as before.

A second example is a window with pubsub="false" and a pubsub-index set to some `PindexTypes` value. Today nothing is said. Now one warning names the index value, via its `toString`, and says that `pubsub` is false. With pubsub="true", or with `pubsub` absent, the same window produces no warning. A well-formed window with a non-empty name and no pulse interval produces no warning, only the optional FINE line.

One point needs care. JAXB resolves the lifecycle callback per class. If a subclass such as `WindowPattern` ever declares its own `afterUnmarshal`, it would probably shadow this one, and that subclass would have to call the check itself. I keep the method package-private rather than private, so a subclass in this package can do so. Nothing in these lines depends on a subclass doing that today.

Some comments need mending. The `getName` comment stays true, but it should add that the missing name is now reported when the window is read. The field comment on `pulseInterval` says "no checking in this class", which is no longer quite right: blank values are flagged, though the format is still not checked. The getter comment should say that the value is still returned unvalidated. The `isOutputInsertOnly` comment about unboxing is unaffected. No public signature changes, the `ObjectFactory` still constructs the class with `new WindowAttrNoIO()`, and `WindowPattern` still extends it unchanged.

A test should pin down the following. A window with a null name and one with an empty name each yield exactly the name problem. A whitespace-only pulse interval is flagged, while a non-blank one and a null one are not. `pubsubIndex` with `Boolean.FALSE` is flagged, while `Boolean.TRUE` and null are not. A default-constructed window reports only the missing name. A handler attached to the class's logger should receive one WARNING record per problem when `afterUnmarshal` is invoked, and none for a valid window.

@@ -1,5 +1,11 @@
 package com.ralnoro.vsm.esp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -46,6 +52,9 @@
 @XmlType(name = "window_attr_noIO", propOrder = { "splitterExpr", "splitterPlug" })
 @XmlSeeAlso({ WindowTextcontext.class, WindowPattern.class })
 public class WindowAttrNoIO {
+
+	// Static, so JAXB does not bind it; used only to report suspicious attribute values on read.
+	private static final Logger LOGGER = Logger.getLogger(WindowAttrNoIO.class.getName());
 
 	// Same splitter pair as WindowAttr; the two base classes share no code, so changes must be
 	// made in both.
@@ -72,7 +81,7 @@
 	protected Boolean outputInsertOnly;
 	@XmlAttribute(name = "collapse-updates")
 	protected Boolean collapseUpdates;
-	// Free-text interval with no checking in this class.
+	// Free-text interval; only a blank value is reported, the format itself is not checked.
 	@XmlAttribute(name = "pulse-interval")
 	protected String pulseInterval;
 
@@ -123,7 +132,8 @@
 	 * 
 	 */
 	public String getName() {
-		// Can be null if the required attribute was missing from the input.
+		// Can be null if the required attribute was missing from the input; a missing or empty
+		// name is reported as a warning when the window is read.
 		return name;
 	}
 
@@ -246,7 +256,7 @@
 	 * 
 	 */
 	public String getPulseInterval() {
-		// Returned unvalidated, exactly as read.
+		// Returned unvalidated, exactly as read; a blank value is only reported, never changed.
 		return pulseInterval;
 	}
 
@@ -260,4 +270,60 @@
 		this.pulseInterval = value;
 	}
 
+	/**
+	 * Collects descriptions of attribute values in this window that are
+	 * missing or probably not what was meant. The window itself is not
+	 * changed.
+	 * 
+	 * @return the problems found, an empty list if there are none
+	 * 
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.isEmpty()) {
+			problems.add("required attribute 'name' is missing or empty");
+		}
+		if (pulseInterval != null && pulseInterval.trim().isEmpty()) {
+			problems.add("attribute 'pulse-interval' is present but blank");
+		}
+		if (pubsubIndex != null && Boolean.FALSE.equals(pubsub)) {
+			problems.add("attribute 'pubsub-index' is set to " + pubsubIndex
+					+ " while 'pubsub' is false");
+		}
+		return problems;
+	}
+
+	/**
+	 * Called by JAXB once this window has been read. Logs the window at FINE
+	 * and a warning for each problem reported by {@link #findProblems()}, so
+	 * that a malformed model can be traced back to the window at fault.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Read {0} (pubsub={1}, pulse-interval={2})",
+					new Object[] { describe(parent), pubsub, pulseInterval });
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		String label = describe(parent);
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] { label, problem });
+		}
+	}
+
+	private String describe(Object parent) {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append(" '").append(name == null ? "<unnamed>" : name).append('\'');
+		if (parent != null) {
+			sb.append(" in ").append(parent.getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
+
 }
